The composable that places the l8.n_2.e content only recognises one exact packed value as "no position". Any other position with a NaN coordinate is treated as a real position. That covers a position with only x or only y set, and a pair of NaNs with a different bit pattern. Those NaN values then reach the offset call unchanged. Callers should be able to give a position on just one axis and have the content move along that axis only. A position with no number on either axis should behave like the unspecified case.

Right now the composable decides between its two branches with a single comparison. It checks the packed position against 9205357640488583168L. That value is 0x7FC000007FC00000, two canonical float NaNs packed high and low. If the long differs from it in any bit, the first branch runs. That branch unpacks x from the high 32 bits and y from the low 32 bits with Float.intBitsToFloat and passes both straight to androidx.compose.foundation.layout.c_2.g together with d. Nothing between the unpacking and that call looks at what the floats hold.

This leaves a gap. A caller that knows only one coordinate has no clean way to say so. Take 0x3F800000_7FC00000, which is x 1.0 with y left as NaN. The comparison fails, the positioned branch runs, and the offset call gets x 1.0 and y NaN. What the offset modifier does with a NaN amount probably is not meaningful for layout. At best it is undefined-looking, and at worst it poisons the measured placement. A second gap is a pair of NaNs whose bit patterns are not the canonical ones, for example 0x7FC00001_7FC00000. Semantically this is "no position", but it still takes the positioned branch, with NaN on both axes.

What I want is a small, well-defined option in how the position is read. A position counts as given when at least one axis holds a number. An axis that holds NaN contributes no offset on that axis, so a one-axis position moves the content along that axis only. A position with NaN on both axes, whatever the exact bits, falls into the unpositioned branch. That branch hands d straight to l8.n_2.e without emitting a layout node, exactly as today.

I keep the magic constant but give it a name, UNSPECIFIED, and keep the exact-equality test as the fast first check inside a hasPosition helper. The common "no position" value is decided before any unpacking. Only other values get unpacked, and those are checked with Float.isNaN per axis. The unpacking itself moves into unpackX and unpackY, so the shift and mask are written once and shared by the branch decision and the offset computation. A small axisOffset helper maps NaN to 0.0F and leaves every other value alone. The rest of the positioned branch does not change at all: the arrangement choice, the measure policy, the node emission and the b_2 caching.

I also considered the alternative the code itself hints at: treat any NaN coordinate as "no position" and send such values to the else branch. That would throw away the coordinate the caller did give, and it would tear down the layout node just because one axis is unknown. Mapping a missing axis to a zero offset keeps the wrapping node and honours the known coordinate, which matches what a caller giving half a position most likely means. The other direction, adding a second constructor with separate x and y arguments, would widen the class's surface. It would also need d_2 to change, and d_2 builds this lambda today with the four-argument constructor. Reading the existing packed long more carefully needs no caller changes.

Existing callers are unaffected in the cases they already rely on. The canonical unspecified value still compares equal to UNSPECIFIED, so hasPosition returns false and the else branch runs with b_2(state, 1), as before. A fully finite position such as 0x3F800000_40000000 still unpacks to x 1.0 and y 2.0. axisOffset leaves both untouched, so the offset call sees exactly the same arguments as now. The constructor, the fields b_4, c, d and e, and the f signature stay as they are. The new members are private static, so nothing outside the class can come to depend on them.

Two inputs show the difference. With 0x3F800000_7FC00000, the present lines emit the layout node and call the offset with x 1.0 and y NaN. The new lines emit the same node and call it with x 1.0 and y 0.0. With 0x7FC00001_7FC00000, the present lines take the positioned branch with both coordinates NaN. The new lines find both axes NaN, so hasPosition returns false. The else branch then runs, with group key -836867312 and the b_2 built with 1.

Some edge cases need care. The ordering inside hasPosition matters only for cost, not for the result, because the canonical value would also fail the NaN test. Infinite coordinates are not NaN, so they keep their present behaviour and are passed through. Giving them a meaning is a separate decision I do not want to slip into this change. Negative zero and ordinary negative numbers also pass through untouched, since axisOffset only checks isNaN. A NaN produced by Float.intBitsToFloat from a non-canonical pattern is still a NaN for Float.isNaN, whatever bit normalisation the platform applies, so the per-axis test holds for any NaN pattern.

Switching between a one-axis position and the unspecified value moves the composable between its two branches with their different group keys. That is the same kind of branch switch as today's finite-to-unspecified transition, so the composer treats it the same way. Going from x-only to x-and-y stays inside the positioned branch, so the node and the cached b_2 condition lambda survive, and only the offset modifier changes.

The comments need to follow the behaviour. The class comment says content goes directly on the supplied modifier "when no position is given". That should now explain that a position is given when either axis is a number, and that a missing axis contributes no offset. The comment on the branch test says only the packed NaN pair means no position, which becomes too narrow. The comment in the else branch says "Without a position", which stays true but should say that both axes are missing. The unpacking comment keeps its example and gains a note about NaN axes.

A test should pin down four things. The canonical unspecified value and a non-canonical NaN pair both end in the unpositioned branch. A finite pair keeps its exact x and y. An x-only and a y-only position each produce an offset with 0.0F on the missing axis. At the helper level, hasPosition, unpackX, unpackY and axisOffset can be checked directly on packed longs: 0x3F800000_7FC00000 should give true, 1.0F and 0.0F, and 0x7FC00001_7FC00000 should give false.

@@ -1,7 +1,9 @@
 /*
  * Composable body that shows the l8.n_2.e content either inside a layout node offset by a given
- * position or, when no position is given, directly on the supplied modifier. It emits that node by
- * hand through the composer and keeps a b_2 condition lambda in the composition, rebuilding it
+ * position or, when no position is given, directly on the supplied modifier. A position counts as
+ * given when at least one of its axes holds a number; an axis that holds NaN adds no offset, so a
+ * position with only x or only y set moves the content along that axis alone. It emits that node
+ * by hand through the composer and keeps a b_2 condition lambda in the composition, rebuilding it
  * only when the n_2 state changes.
  */
 package app.compose.lambdas;
@@ -18,6 +20,32 @@
     public final boolean c;
     public final x0.o_2 d;
     public final n_2 e;
+
+    // Packed pair of NaN floats that callers pass when there is no position at all.
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
+    // Returns true when at least one axis of the packed position holds a number. The usual
+    // unspecified value is decided without unpacking; any other pair of NaN axes also counts as
+    // no position, whatever its exact bits.
+    private static boolean hasPosition(long position) {
+        if (position == UNSPECIFIED) {
+            return false;
+        }
+        return !Float.isNaN(unpackX(position)) || !Float.isNaN(unpackY(position));
+    }
+
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 0xffffffffL));
+    }
+
+    // An axis without a number contributes no offset; every other value is used as it is.
+    private static float axisOffset(float value) {
+        return Float.isNaN(value) ? 0.0F : value;
+    }
 
     public c_2(long position, boolean flag, x0.o_2 modifier, n_2 state) {
         super(2);
@@ -39,16 +67,17 @@
             l0.t0_2 empty = l0.l_2.a;
             n_2 state = this.e;
             boolean flag = c;
-            // A packed pair of NaN floats means no position is given.
-            if (position != 9205357640488583168L) {
+            // A position is given when either axis holds a number; NaN on both axes means none.
+            if (hasPosition(position)) {
                 composer.V(-837727128);
                 // The flag picks between arrangements t.b_2.b_4 and t.b_2.a, and the same flag is
                 // later handed to l8.n_2.e.
                 t.l0_2 arrangement = flag ? t.b_2.b_4 : t.b_2.a;
                 // The high 32 bits hold x and the low 32 bits y, each as float bits; for example
-                // 0x3F800000_40000000 unpacks to x 1.0 and y 2.0.
-                float x = Float.intBitsToFloat((int) (position >> 32));
-                float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+                // 0x3F800000_40000000 unpacks to x 1.0 and y 2.0. An axis holding NaN becomes 0.0,
+                // so 0x3F800000_7FC00000 gives x 1.0 and y 0.0.
+                float x = axisOffset(unpackX(position));
+                float y = axisOffset(unpackY(position));
                 x0.o_2 offsetModifier = androidx.compose.foundation.layout.c_2.g(d, x, y, 0.0F, 0.0F, 12);
                 MeasurePolicy measurePolicy = c1_2.b(arrangement, x0.b_2.m, composer, 0);
                 int compositeKey = composer.P;
@@ -95,8 +124,8 @@
                     composer.f0(cached);
                 }
                 x8.a_2 condition = (x8.a_2) cached;
-                // Without a position, modifier d goes straight to l8.n_2.e and no layout node is
-                // emitted.
+                // Without a position (no number on either axis), modifier d goes straight to
+                // l8.n_2.e and no layout node is emitted.
                 l8.n_2.e(d, condition, flag, composer, 0);
                 composer.p(false);
             }
